The poster list is rebuilt on a background thread while the screen is still reading it. During a refresh, download progress can look up a position in a half-filled list, or find a different poster there than the row on screen. A download that starts mid-refresh can lose its in-progress mark. A slow load can also deliver its posters after the user has switched to another source or the view is gone. A refresh should reach the list and the rows together, keep current download marks, and be ignored once its source or view has been replaced. Ordering and missing-file resets stay as they are.

The trouble starts in `doInBackground`. It reads `stickers`, calls `stickers.clear()`, and refills the same list with two `addAll` calls, all on the `AsyncTask` worker thread. `stickers` is a public field of the fragment, and its own comment says the download observers read it by index. Those observers are fed by WorkManager `LiveData`, so they run on the main thread. Nothing coordinates the two sides.

A concrete case makes this clear. Say the hot list holds A, B, C, none erasable and all with a non-zero `doodleWidth`, and an emission arrives with D, A, B, C. Under the present lines, if a progress update for B asks for `stickers.get(1)` just after the clear, the list has size 0 and the call throws. If it asks just after the refill, it gets A, while the adapter still shows B in row 1, because `adapter.items` only changes later in `onPostExecute`. With the new lines `stickers` stays A, B, C until `onPostExecute`, and then both lists become D, A, B, C within one main-thread pass. No observer can run in between.

The in-progress marks have a timing problem of their own. The worker collects the timestamps of items whose `endTime` is 1 and copies the mark onto the emitted items before the rest of the work, including the file checks. If a download starts after that collection, the mark lands on the old object and the published one keeps `endTime` 0. For an item with timestamp 2001 that is marked halfway through a load, the present lines publish 0. If the collection happens at publication instead, the same item comes out as 1. The reverse case improves too: a mark cleared during the load is no longer resurrected.

The third weakness is that a finished load never asks whether it is still wanted. `loadPosterStickers` and `loadGroupStickers` remove the observer from the old source, which stops new emissions but not a task that is already queued or running. That task then publishes the old source's posters. It also reads `isHotPoster` when it runs, so a hot emission can even be ordered by the group rules. If the view has been destroyed meanwhile, `onPostExecute` can reach `getViewLifecycleOwner()`, which throws once there is no view.

I considered guarding `stickers` with a lock. That would stop the half-filled reads, but it would not keep `stickers` and `adapter.items` in step. It would also make the main thread wait on work that touches the file system, and every reader outside this class would have to take the same lock. Letting only the main thread touch the list is simpler and needs nothing from the readers.

So the worker builds a private `loaded` list and returns it as the task result, which means the result type changes from `String` to `ArrayList<DoodleLayer>`. I keep the same `stickers` instance and refill it in place rather than assigning the new list to the field. The adapter is given that instance at creation, and its click handling copies `stickers` into `shffuleItem`, so swapping the object could leave somebody holding an old one.

Moving the marks after the ordering is safe because the ordering never looks at `endTime`. The hot branch sorts on `doodleWidth` and `erasable`, and the group branch only on `doodleWidth`. The group example in the comment, A(0), B(2), C(0), still gives B, C, A. The hot branch still shuffles its erasable items on each load; that is existing behaviour and I leave it alone.

The missing-file reset needs care, since it currently runs after the marks and sets `endTime` back to 0. If I simply applied marks at publication, a reset item that used to be marked would end up at 1 again, while a separate thread may be saving it. So the worker notes the position of each reset item, and the mark step skips those positions. The tag is still recorded for such an item, as it is today, because the present loop adds the tag before it gets to the reset.

`selectPosition` is also written from the worker today. The rule is that it becomes -1 when it equals the index of a reset item plus one. With the recorded positions this becomes one check on the main thread: for `selectPosition` 3 and a reset item at index 2, `resetPositions.contains(2)` is true and the selection clears, exactly as before. A value of -1 looks up -2, which is never recorded, so nothing happens.

For outdated loads I use a counter. It goes up whenever the source is replaced and when the view is destroyed, each task remembers the value it started with, and `onPostExecute` returns early on a mismatch. The counter is only touched on the main thread, so it needs no synchronisation. The early return comes before any write, so a dropped load changes neither the list, the selection, the scroll position nor the observers.

The obvious alternative is to keep the latest task and cancel it on each emission. I decide against that because of the resets. Saving a reset item probably changes the table and triggers another emission, in which that item is already in its reset state. Cancelling the first task would then lose the only record that the selected item had been reset, and `selectPosition` would stay stale. Successive emissions from one source therefore all publish in turn, as they do now, and only a replaced source or view invalidates a load.

Both load methods carry the same detach and observe steps, and the counter has to move with them, so I put the three together in one private method. It raises the counter before observing, so even an immediate emission gets the new value. One existing rule stays: an empty group name leaves the current source attached, so the counter does not move there either. `isHotPoster` is still set to false in that case. A load already under way now finishes in the order it was started with, and later emissions use the group order.

An empty result keeps its present meaning: `stickers` is emptied while the adapter's rows stay. The fetch of `workManager` when it is unset moves to the main thread along with the binding, where the view, and so the activity, is known to exist. Tags may now be recorded twice, once because the emitted item already has `endTime` 1 and once through the carried mark, but `observedTags.add` already lets only the first one bind. Comments that describe the worker as refilling `stickers`, or reading `isHotPoster` when it runs, have to follow.

A test should hold a load between its background step and its publication and check that `stickers` still has the old contents. It should mark an item at that point and expect `endTime` 1 after publication, while a reset item stays at 0. It should switch from the hot list to a group with a hot load pending and expect only group posters. It should also destroy the view with a load pending that has a downloading item, and expect no exception and an unchanged list. The A, B, C group order is worth pinning too, since the code that produces it is being touched.

@@ -3,9 +3,10 @@
  * hosting activity. Setup comes from arguments or saved state, and onViewCreated builds the
  * adapter before either loading path runs: the hot path queries the PosterSticker table, and the
  * group path asks the view model for one group. Each LiveData emission runs LoadStickersTask,
- * which rebuilds the stickers list off the main thread, keeps in-progress marks and resets items
- * whose file is gone. It then copies the list into the adapter and binds one progress observer per
- * downloading tag. A connectivity receiver keeps isOnline current while the view exists.
+ * which orders the emitted items and resets those whose file is gone off the main thread. Back on
+ * the main thread it carries over in-progress marks, refills the stickers list and the adapter
+ * together, and binds one progress observer per downloading tag. A load whose source or view has
+ * been replaced is dropped. A connectivity receiver keeps isOnline current while the view exists.
  */
 package sticker;
 
@@ -78,8 +79,8 @@
     public RawYRecyclerView recyclerView;
     /**
      * Passed to the adapter at creation and read by index by the download observers.
-     * LoadStickersTask clears and refills it in place, so an index held elsewhere refers to
-     * whatever item now sits there.
+     * LoadStickersTask clears and refills it in place, on the main thread only, so an index held
+     * elsewhere refers to whatever item now sits there.
      */
     public ArrayList<DoodleLayer> stickers = new ArrayList<>();
     public PosterAdapter adapter;
@@ -224,6 +225,8 @@
         // tags are forgotten so the next view can bind them again; otherwise a recreated view
         // would get no progress updates.
         observedTags.clear();
+        // A load still running was meant for this view, so its result is dropped on arrival.
+        loadGeneration++;
     }
 
 
@@ -353,36 +356,47 @@
      */
     public CollageConfigDatabase stickerRepository;
     /**
-     * Set in onViewCreated; LoadStickersTask fetches it if it is still unset before recording
-     * progress tags.
+     * Set in onViewCreated; LoadStickersTask fetches it if it is still unset before binding
+     * progress observers.
      */
     public WorkManager workManager;
     public int imageSize = 2;
     // Tags that already have a progress observer bound to the current view.
     private final HashSet<String> observedTags = new HashSet<>();
+    // Raised whenever the source is replaced or the view destroyed. A load started under an
+    // earlier value is outdated. Used on the main thread only.
+    private int loadGeneration;
 
     public void loadPosterStickers() {
-        // Set first, so LoadStickersTask, which reads it when it runs, uses the hot ordering.
+        // Set first, so every LoadStickersTask started by the new source gets the hot ordering.
         isHotPoster = true;
         if (stickers != null && stickers.size() > 0)
             recyclerView.smoothScrollToPosition(0);
         if (adapter != null) {
-            // The previous source is detached before it is replaced, so its emissions no longer
-            // start LoadStickersTask runs.
-            if (liveData != null && stickerObserver != null) {
-                liveData.removeObservers(getViewLifecycleOwner());
-                liveData.removeObserver(stickerObserver);
-            }
             StickerViewModel model = ViewModelProvider.AndroidViewModelFactory.Companion
                     .getInstance(getActivity().getApplication()).create(StickerViewModel.class);
             DownloadDao dao = model.getDao();
             SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM PosterSticker ORDER BY position");
             // Room's invalidation tracker reruns the query and emits again whenever the
             // PosterSticker table changes; false means the query does not run in a transaction.
-            liveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false,
-                    new PosterStickerListQuery(dao, query));
-            liveData.observe(getViewLifecycleOwner(), stickerObserver);
-        }
+            switchSource(dao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false,
+                    new PosterStickerListQuery(dao, query)));
+        }
+    }
+
+    /**
+     * Makes source the only one feeding stickerObserver. The previous source is detached, so it
+     * starts no more loads, and the loads it already started become outdated.
+     */
+    private void switchSource(LiveData source) {
+        if (liveData != null && stickerObserver != null) {
+            liveData.removeObservers(getViewLifecycleOwner());
+            liveData.removeObserver(stickerObserver);
+        }
+        // Raised before observing, so the first emission already carries the new value.
+        loadGeneration++;
+        liveData = source;
+        liveData.observe(getViewLifecycleOwner(), stickerObserver);
     }
 
 
@@ -396,14 +410,9 @@
             recyclerView.smoothScrollToPosition(0);
         // An empty group name or a missing adapter leaves the current source attached.
         if (!TextUtils.isEmpty(groupName) && adapter != null) {
-            if (liveData != null && stickerObserver != null) {
-                liveData.removeObservers(getViewLifecycleOwner());
-                liveData.removeObserver(stickerObserver);
-            }
             StickerViewModel model = ViewModelProvider.AndroidViewModelFactory.Companion
                     .getInstance(getActivity().getApplication()).create(StickerViewModel.class);
-            liveData = model.getPosterStickers(groupName);
-            liveData.observe(getViewLifecycleOwner(), stickerObserver);
+            switchSource(model.getPosterStickers(groupName));
         }
     }
 
@@ -414,43 +423,38 @@
         @Override
         public void onChanged(@Nullable List<DoodleLayer> doodleLayers) {
             if (doodleLayers != null && stickers != null) {
-                new LoadStickersTask().execute(doodleLayers);
+                new LoadStickersTask(isHotPoster, loadGeneration).execute(doodleLayers);
             }
         }
     };
 
 
     /**
-     * Rebuilds stickers from one emission in doInBackground, then publishes the result in
-     * onPostExecute on the main thread.
-     */
-    public final class LoadStickersTask extends AsyncTask<List<DoodleLayer>, Void, String> {
+     * Orders one emission into a list of its own in doInBackground, without touching stickers,
+     * then publishes that list in onPostExecute on the main thread.
+     */
+    public final class LoadStickersTask extends AsyncTask<List<DoodleLayer>, Void, ArrayList<DoodleLayer>> {
         // Enclosing fragment, read by StickerResetRunnable.
         final PosterShopFragment owner = PosterShopFragment.this;
         // Tags of items still downloading, observed on the main thread after loading.
         final ArrayList<String> progressTags = new ArrayList<>();
+        // Positions in the loaded list of items reset because their file is gone.
+        final HashSet<Integer> resetPositions = new HashSet<>();
+        // isHotPoster and loadGeneration as they stood when the emission arrived.
+        final boolean hotOrder;
+        final int generation;
+
+        LoadStickersTask(boolean hotOrder, int generation) {
+            this.hotOrder = hotOrder;
+            this.generation = generation;
+        }
 
         @Override
-        protected String doInBackground(List<DoodleLayer>... lists) {
+        protected ArrayList<DoodleLayer> doInBackground(List<DoodleLayer>... lists) {
             List<DoodleLayer> items = lists[0];
-            // The ordering is chosen by isHotPoster as it stands when the task runs.
-            if (isHotPoster) {
-                if (stickers != null && items != null) {
-                    // Keep the in-progress mark of items that were downloading before the refresh.
-                    ArrayList<Long> progressTimes = new ArrayList<>();
-                    // Old and new items are matched by timestamp, and endTime 1 marks a running
-                    // download.
-                    for (DoodleLayer doodleLayer : stickers) {
-                        if (doodleLayer.endTime == 1)
-                            progressTimes.add(doodleLayer.timestamp);
-                    }
-
-                    for (DoodleLayer item : items) {
-                        if (progressTimes.contains(item.timestamp)) {
-                            item.endTime = 1;
-                        }
-                    }
-
+            ArrayList<DoodleLayer> loaded = new ArrayList<>();
+            if (hotOrder) {
+                if (items != null) {
                     List<DoodleLayer> undownloadStickers = new ArrayList<>();
                     List<DoodleLayer> downloadedStickers = new ArrayList<>();
                     // Items with doodleWidth 0 are left out. Erasable items go first in random
@@ -464,19 +468,12 @@
                                 downloadedStickers.add(po);
                     }
 
-                    stickers.clear();
                     Collections.shuffle(undownloadStickers);
-                    stickers.addAll(undownloadStickers);
-                    stickers.addAll(downloadedStickers);
+                    loaded.addAll(undownloadStickers);
+                    loaded.addAll(downloadedStickers);
                 }
             } else {
-                if (stickers != null && items != null) {
-                    ArrayList<Long> progressTimes = new ArrayList<>();
-                    for (DoodleLayer doodleLayer : stickers) {
-                        if (doodleLayer.endTime == 1)
-                            progressTimes.add(doodleLayer.timestamp);
-                    }
-
+                if (items != null) {
                     List<DoodleLayer> undownloadStickers = new ArrayList<>();
                     List<DoodleLayer> downloadedStickers = new ArrayList<>();
                     // Items with doodleWidth 0 are gathered first and the others after, then the
@@ -484,34 +481,25 @@
                     // reverse order. Example: A(0), B(2), C(0) gives A, C, B, which is reversed to
                     // B, C, A.
                     for (DoodleLayer item : items) {
-                        if (progressTimes.contains(item.timestamp)) {
-                            item.endTime = 1;
-                        }
                         if (item.doodleWidth == 0)
                             undownloadStickers.add(item);
                         else
                             downloadedStickers.add(item);
                     }
 
-                    stickers.clear();
-                    stickers.addAll(undownloadStickers);
-                    stickers.addAll(downloadedStickers);
-                    Collections.reverse(stickers);
+                    loaded.addAll(undownloadStickers);
+                    loaded.addAll(downloadedStickers);
+                    Collections.reverse(loaded);
                 }
             }
 
             // Runs over the final order, so indexes here match those the adapter will show.
-            for (int i = 0; i < stickers.size(); i++) {
-                DoodleLayer layer = stickers.get(i);
+            for (int i = 0; i < loaded.size(); i++) {
+                DoodleLayer layer = loaded.get(i);
                 if (layer.endTime == 1) {
-                    if (workManager == null) {
-                        workManager = WorkManager.getInstance(getActivity());
-                    }
-                    if (workManager != null) {
-                        // The title serves as the WorkManager tag whose progress is observed after
-                        // loading.
-                        progressTags.add(layer.title);
-                    }
+                    // The title serves as the WorkManager tag whose progress is observed after
+                    // loading.
+                    progressTags.add(layer.title);
                 }
 
                 // A downloaded item whose file is gone is reset to the not-downloaded state.
@@ -522,10 +510,7 @@
                             layer.doodleWidth = 1;
                             layer.startTime = 0;
                             layer.endTime = 0;
-                            stickers.set(i, layer);
-                            if (selectPosition == i + 1) {
-                                selectPosition = -1;
-                            }
+                            resetPositions.add(i);
                             // Each reset item is saved on a separate new thread, so doInBackground
                             // does not wait for the writes.
                             new Thread(new StickerResetRunnable(LoadStickersTask.this, layer)).start();
@@ -533,18 +518,54 @@
                     }
                 }
             }
-            return null;
+            return loaded;
+        }
+
+        // Keeps the in-progress mark of items that are downloading at the moment of publishing.
+        // Old and new items are matched by timestamp, and endTime 1 marks a running download.
+        private void carryProgressMarks(ArrayList<DoodleLayer> loaded) {
+            HashSet<Long> progressTimes = new HashSet<>();
+            for (DoodleLayer doodleLayer : stickers) {
+                if (doodleLayer.endTime == 1)
+                    progressTimes.add(doodleLayer.timestamp);
+            }
+
+            for (int i = 0; i < loaded.size(); i++) {
+                DoodleLayer layer = loaded.get(i);
+                if (progressTimes.contains(layer.timestamp)) {
+                    progressTags.add(layer.title);
+                    // A reset item stays reset; another thread may be saving it right now.
+                    if (!resetPositions.contains(i)) {
+                        layer.endTime = 1;
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            ArrayList<DoodleLayer> list = stickers;
+        protected void onPostExecute(ArrayList<DoodleLayer> loaded) {
+            super.onPostExecute(loaded);
+            // The source was replaced or the view destroyed since this emission arrived.
+            if (generation != loadGeneration) {
+                return;
+            }
+            carryProgressMarks(loaded);
+            // selectPosition is one higher than the index of the selected item.
+            if (resetPositions.contains(selectPosition - 1)) {
+                selectPosition = -1;
+            }
+            // Refilled in the same pass as the adapter, so an observer reading by index never
+            // finds the two out of step after a non-empty load.
+            stickers.clear();
+            stickers.addAll(loaded);
             // An empty result leaves the adapter's current rows in place.
-            if (list != null && list.size() > 0) {
+            if (loaded.size() > 0) {
                 adapter.items.clear();
-                adapter.items.addAll(list);
+                adapter.items.addAll(loaded);
                 adapter.notifyDataSetChanged();
+            }
+            if (workManager == null) {
+                workManager = WorkManager.getInstance(getActivity());
             }
             for (String tag : progressTags) {
                 // add returns false for a tag already bound to this view, so each tag gets one
